The divider test only checks body fat states for one 30-year-old man at 180 cm. The weight item's state is checked at a single value. Nothing shows that the sections still match the drawn dividers for women, for other ages, or at other heights. Nothing checks that the dividers rise in order or that the top section has a status text. The control weight sign is checked for only three sex and height pairs. The tests should cover both sexes, the ages the sweep already uses and several heights. A wrong divider or section for any of those users should fail a test.

The body fat part of `statesAreTheSectionsOfTheDrawnDividers` asks `getBfrDivider(30, 1)` for one set of dividers. It probes four values against them: just below the first divider, exactly on the first and second, and 5 above the third. Each probe is sent through `getParamItems` for a single user, the 30-year-old 180 cm man in `man`. The expected state comes from a hand-written chain, `v < bfr[0] ? 0 : v < bfr[1] ? 1 : ...`. So the rule that a value on a divider starts the upper section is tested for one sex and one age only. It is never tested on the third divider, and never just above any divider.

The weight item, id 19, fares worse. The only check is `assertEquals(2, (int) s.get(19))` with the weight fixed at `weight[1]`. The dividers come from `getWeightDivider(180)`, and the comment says they are 18.5, 24 and 28 times the height squared. There is no check that the weight state follows those dividers, and no check that the dividers move with the user's height. The sweep in `everyStateFitsTheArraysTheScreenIndexes` does vary sex and age. But it only asks that each state index fits its resource array. A wrong section that still lands inside the array would pass it.

I want the section checks to run over both sexes and the four ages the sweep already uses, 10, 30, 45 and 70. I also want the weight checks to run over several heights. The sweep's ages and the divider test's ages should be one list, so they cannot drift apart. I will pull them into an `AGES` constant and add a `HEIGHTS` constant of 150, 165, 180 and 190 cm. The sweep loop becomes `for (float age : AGES)`. Because `AGES` is an `int[]`, each element widens to float on assignment, and the sweep behaves exactly as before. The same ints pass straight to `getBfrDivider` and to the `user` helper.

The nested ternary that gives the expected state only suits one array of three dividers. I will replace it with a small `section` helper that counts the dividers at or below a value. For ascending dividers that is exactly the ternary's result, including the rule that a value on a divider goes to the upper section. The helper is only correct if the dividers really ascend, so an `assertAscending` helper checks that first. It asserts there is at least one divider and that each is strictly greater than the one before. A divider array out of order would draw overlapping bands on the chart, so this check is worth having on its own.

A `probes` helper builds the probe values. For each divider it gives the value 0.1 below it, optionally the divider itself, and the value 0.1 above it. It then adds one value 5 above the last divider. Every probe the current test uses is still covered for the 30-year-old man: `bfr[0] - 0.1f`, `bfr[0]`, `bfr[1]` and `bfr[2] + 5` are all in the set. On top of those come both sides of `bfr[1]` and `bfr[2]`, and the third divider itself. So no check becomes weaker.

For body fat I probe on the dividers too, because `getBfrDivider` is the same call the state logic relies on, and the existing test already shows that exact hits land in the upper section. For weight at heights other than 180 I probe only 0.1 either side of each divider. The state code may work out a BMI from weight and height rather than reuse the divider array, so a value exactly on the divider could round either way. Probing 0.1 away from it still pins which band each side falls in. The 180 cm case keeps its exact-on-divider check, because `weight[1]` is still the weight in every body fat probe and its state is still asserted to be 2.

The loop body of the body fat test stays the same in substance. It checks that fat mass (id 10) and fat level (id 14) follow the body fat state. It checks that the weight state is 2. It checks that muscle mass and protein copy the states of ids 0 and 6. Each assertion now carries a message with the sex, age and probe value, so a failure among 2 × 4 × 10 probes shows which user and value broke it. A small `shownStates` helper wraps `getParamItems` with `Configs.DEFAULT_SHOW_ITEMS` and the `states` conversion. I also assert `bfr.length < length("bfr_hint")`, because the top section's state equals the number of dividers and must have a status text of its own. The weight test makes the same check against `wei_hint`.

Take the first probe for a 30-year-old man. Today `bfr[0] - 0.1f` gives expected 0 through the ternary. With `section` the count of dividers at or below it is also 0. For `bfr[2] + 5` both give 3. A new probe such as `bfr[1] + 0.1f` gives 2 under `section`, which the old chain would also have given, but the current test never sends it.

The new weight test works height by height. For 150 cm, m squared is 2.25, so the dividers should be about 41.63, 54 and 63. The probes are 41.525, 41.725, 53.9, 54.1, 62.9, 63.1 and 68, with expected states 0, 1, 1, 2, 2, 3 and 3. The expected divider array is computed in the test as 18.5, 24 and 28 times (height / 100) squared, with the 0.01 tolerance the existing 180 cm assertion uses. The 180 cm values therefore agree with the literal `{59.94f, 77.76f, 90.72f}` that stays in place. `getWeightDivider` takes only a height, so the weight state should not depend on sex. I still run both sexes, so a state path that quietly used sex would fail.

The control weight sign is the other item that depends on height and sex. Today it is checked only for a 180 cm man (+0.0), a 180 cm woman (+4.0) and a 190 cm man (-7.0). Those values show the control is the weight minus `getStandardWeight(sex, height)`, with a sign even at zero. The new test runs every height in `HEIGHTS` for both sexes with the same 70 kg `FatData`. It expects `String.format(Locale.US, "%+.1f", 70 - standard)`, so the three existing cases come out as "+0.0", "+4.0" and "-7.0". This needs a `java.util.Locale` import. Naming the locale keeps the decimal point fixed regardless of the machine. I take the fourth item of the same `Arrays.asList(19, 2, 8, 9)` request the mass-unit test uses, so the item order stays the one that test already relies on. The test also checks that the standard weight grows with height for each sex, which is what makes the sign flip from plus to minus as the user gets taller.

The id 7 check at the end of the divider test stays as it is. So do the `man` user it needs and the 180 cm weight divider literal. The class comment says the states are compared with the section dividers. I extend that sentence to say this is done for both sexes, the sweep's ages and several heights, so the comment stays accurate.

Some of these expectations rest on behaviour I infer from the existing assertions rather than read. One is fat level following body fat for children and women as it does for the 30-year-old man. Another is the weight band being independent of sex. That is deliberate: these are exactly the assumptions the analysis screen makes when it picks a status text, and a test that fails on one of them points at a real mismatch between the drawn chart and the shown state.

@@ -1,6 +1,7 @@
 /*
  * Checks DataUtils directly. It compares item states with the resource arrays that the analysis
- * screen indexes and with the section dividers. It also checks values in each weight unit, chart
+ * screen indexes and with the section dividers, for both sexes, the sweep's ages and several
+ * heights. It also checks values in each weight unit, the control weight at each height, chart
  * labels, and helpers for shown items, height text, standard weight and user lookup. Tests build
  * users with the user helper and turn each getParamItems result into an id-to-state map with
  * states.
@@ -31,11 +32,18 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class DataUtilsTest {
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** The ages the sweep and the divider tests cover, from a child to an older adult. */
+    private static final int[] AGES = {10, 30, 45, 70};
+
+    /** The heights in cm that the weight divider and control weight tests cover. */
+    private static final int[] HEIGHTS = {150, 165, 180, 190};
 
     /**
      * The unit set here picks the weight unit for mass values: 0 gives kg, 1 lb, 2 stones:pounds
@@ -56,6 +64,49 @@
             states.put(item.getId(), item.getState());
         }
         return states;
+    }
+
+    private Map<Integer, Integer> shownStates(FatData data, UserInfo user) {
+        return states(DataUtils.getParamItems(data, user, app, Configs.DEFAULT_SHOW_ITEMS));
+    }
+
+    /**
+     * The section a value falls in: the number of dividers at or below it, so a value on a
+     * divider is in the section above that divider.
+     */
+    private static int section(float v, float[] dividers) {
+        int section = 0;
+        for (float d : dividers) {
+            if (v >= d) {
+                section++;
+            }
+        }
+        return section;
+    }
+
+    /**
+     * Values 0.1 below and 0.1 above each divider, optionally the divider itself, and one value
+     * 5 above the last divider.
+     */
+    private static float[] probes(float[] dividers, boolean onDivider) {
+        float[] probes = new float[dividers.length * (onDivider ? 3 : 2) + 1];
+        int i = 0;
+        for (float d : dividers) {
+            probes[i++] = d - 0.1f;
+            if (onDivider) {
+                probes[i++] = d;
+            }
+            probes[i++] = d + 0.1f;
+        }
+        probes[i] = dividers[dividers.length - 1] + 5;
+        return probes;
+    }
+
+    private static void assertAscending(String name, float[] dividers) {
+        assertTrue(name, dividers.length > 0);
+        for (int i = 1; i < dividers.length; i++) {
+            assertTrue(name + " " + Arrays.toString(dividers), dividers[i - 1] < dividers[i]);
+        }
     }
 
     /**
@@ -88,7 +139,7 @@
         // Sweeps 2 sexes, 4 ages and 199 values (0.5 to 99.5 in steps of 0.5, which float adds
         // exactly), 1592 measurements in all.
         for (int sex = 1; sex <= 2; sex++) {
-            for (float age : new float[]{10, 30, 45, 70}) {
+            for (float age : AGES) {
                 for (float v = 0.5f; v < 100; v += 0.5f) {
                     // Every field is scaled from v, so all items move across their sections
                     // together; (int) v + 1 keeps the integer field at 1 or more.
@@ -116,28 +167,56 @@
         // 77.76.
         float[] weight = DataUtils.getWeightDivider(180);
         assertArrayEquals(new float[]{59.94f, 77.76f, 90.72f}, weight, 0.01f);
-        float[] bfr = DataUtils.getBfrDivider(30, 1);
-        // Probes just below the first divider, exactly on the first and the second, and 5 above
-        // the third, so each divider is checked as the start of its upper section, with expected
-        // states 0, 1, 2 and 3.
-        for (float v : new float[]{bfr[0] - 0.1f, bfr[0], bfr[1], bfr[2] + 5}) {
-            Map<Integer, Integer> s = states(DataUtils.getParamItems(new FatData(weight[1], 24, v, 10, 5, 35, 1800, 3, 60, 30, 17),
-                    man, app, Configs.DEFAULT_SHOW_ITEMS));
-            int expected = v < bfr[0] ? 0 : v < bfr[1] ? 1 : v < bfr[2] ? 2 : 3;
-            assertEquals(expected, (int) s.get(18));
-            // Fat mass and fat level follow the body fat rate; a weight on a divider is in the upper section.
-            assertEquals(expected, (int) s.get(10));
-            assertEquals(expected, (int) s.get(14));
-            assertEquals(2, (int) s.get(19));
-            // Muscle mass takes the state of id 0 and protein takes that of id 6, whatever the
-            // body fat rate.
-            assertEquals((int) s.get(0), (int) s.get(12));
-            assertEquals((int) s.get(6), (int) s.get(13));
+        for (int sex = 1; sex <= 2; sex++) {
+            for (int age : AGES) {
+                float[] bfr = DataUtils.getBfrDivider(age, sex);
+                String who = "sex " + sex + " age " + age;
+                assertAscending(who, bfr);
+                // The top section needs a status text of its own.
+                assertTrue(who, bfr.length < length("bfr_hint"));
+                // Probes 0.1 below, exactly on and 0.1 above each divider, and 5 above the last,
+                // so each divider is checked as the start of its upper section.
+                for (float v : probes(bfr, true)) {
+                    Map<Integer, Integer> s = shownStates(new FatData(weight[1], 24, v, 10, 5, 35, 1800, 3, 60, 30, 17),
+                            user(sex, age, 180, 0));
+                    int expected = section(v, bfr);
+                    String at = who + " bfr " + v;
+                    assertEquals(at, expected, (int) s.get(18));
+                    // Fat mass and fat level follow the body fat rate; a weight on a divider is in the upper section.
+                    assertEquals(at, expected, (int) s.get(10));
+                    assertEquals(at, expected, (int) s.get(14));
+                    assertEquals(at, 2, (int) s.get(19));
+                    // Muscle mass takes the state of id 0 and protein takes that of id 6, whatever
+                    // the body fat rate.
+                    assertEquals(at, (int) s.get(0), (int) s.get(12));
+                    assertEquals(at, (int) s.get(6), (int) s.get(13));
+                }
+            }
         }
         // When only id 7 is requested, getParamItems returns just that item; here the tenth value
         // is 31 rather than 30, and the expected state is 1.
         assertEquals(1, (int) states(DataUtils.getParamItems(new FatData(80, 24, 20, 10, 5, 35, 1800, 3, 60, 31, 17),
                 man, app, Collections.singletonList(7))).get(7));
+    }
+
+    @Test
+    public void weightStateFollowsTheDividersOfTheUsersHeight() {
+        for (int height : HEIGHTS) {
+            float m = height / 100f;
+            float[] weight = DataUtils.getWeightDivider(height);
+            // The dividers are BMI 18.5, 24 and 28 at this height.
+            assertArrayEquals(height + " cm", new float[]{18.5f * m * m, 24 * m * m, 28 * m * m}, weight, 0.01f);
+            assertAscending(height + " cm", weight);
+            assertTrue(height + " cm", weight.length < length("wei_hint"));
+            for (int sex = 1; sex <= 2; sex++) {
+                // Probes 0.1 either side of each divider and 5 above the last.
+                for (float v : probes(weight, false)) {
+                    Map<Integer, Integer> s = shownStates(new FatData(v, 24, 20, 10, 5, 35, 1800, 3, 60, 30, 17),
+                            user(sex, 30, height, 0));
+                    assertEquals(height + " cm sex " + sex + " weight " + v, section(v, weight), (int) s.get(19));
+                }
+            }
+        }
     }
 
     @Test
@@ -160,6 +239,24 @@
         assertEquals("+4.0", control.getValue());
         control = DataUtils.getParamItems(data, user(1, 30, 190, 0), app, ids).get(3);
         assertEquals("-7.0", control.getValue());
+    }
+
+    @Test
+    public void controlWeightIsTheGapToTheStandardWeightAtEveryHeight() {
+        FatData data = new FatData(70, 24, 20, 10, 5, 35, 1800, 3, 60, 30, 17);
+        List<Integer> ids = Arrays.asList(19, 2, 8, 9);
+        for (int sex = 1; sex <= 2; sex++) {
+            float previous = 0;
+            for (int height : HEIGHTS) {
+                float standard = DataUtils.getStandardWeight(sex, height);
+                // A taller user has a higher standard weight, so the sign turns from + to -.
+                assertTrue("sex " + sex + " " + height + " cm", standard > previous);
+                previous = standard;
+                ChildItem control = DataUtils.getParamItems(data, user(sex, 30, height, 0), app, ids).get(3);
+                assertEquals("sex " + sex + " " + height + " cm", String.format(Locale.US, "%+.1f", 70 - standard),
+                        control.getValue());
+            }
+        }
     }
 
     @Test
